The sequence that runs when a listener's check passes, handing onAlign to the main thread and then forgetting the pending listener, is written out twice in AlignQueue: once for the first check in align and once for the retry in handleMessage. The two copies have to be kept in step by hand. Both methods also guard against a missing listener map, although the map is created together with the object. Please have the success sequence stated once and drop the needless guards. Callers of align and the retry behaviour must notice no difference.

Both entry points do the same thing when a check passes. align calls listener.onChecked(), hands a Runnable wrapping onAlign to MainThreadExecutor, then takes the key out of alignListeners. handleMessage repeats that block word for word on a retry. What differs is only the failing side: align stores the listener and schedules a delayed message, while handleMessage cancels queued messages for the key and goes on to look at whether the listener is an RCAliginListener.

The risk in this is drift. If someone changes how a passing listener is dispatched or forgotten, say by altering the order of posting and removal, they have to find both copies. A miss would make an action behave differently depending on whether its condition held on the first check or on a later one, which is an awkward thing to track down from the outside.

The second piece of noise is the handling of the map. alignListeners gets a HashMap in its field initializer, and the only other assignment is the one inside the null guard in align, which itself only runs if the field is already null. So the guard can never fire. The same goes for the null half of the test at the top of handleMessage. Its isEmpty half is harmless but redundant, because get on an empty HashMap returns null and the listener == null test right after it returns anyway. Making the field final states the fact outright and lets both guards go.

For the shared part I want a private method, runIfChecked, that takes the action key and the listener, runs the check, and on a pass posts the callback, removes the key and returns true. On a failed check it returns false and touches nothing. Each caller then only spells out its own failure handling. I considered pulling out just the posting of the Runnable, but that leaves the check and the map removal paired up in two places, which is the half most likely to diverge. I also considered having align go through handleMessage for its first check, but align stores a listener only after a failure, and merging the failure paths would blur differences that look deliberate.

Order matters inside the new method. I keep the check first, then the post to the main thread, then the removal, exactly as both copies have it. Moving the removal ahead of the post might matter if the executor runs the callback straight away when already on the main thread and that callback registers the same key again. I would have to check that executor before relying on either order, so the sequence stays as it is.

Locking needs a word too. align and handleMessage are both synchronized, and runIfChecked is called only from those two, so the lock is already held whenever it touches the map. I leave it unsynchronized and say so in its comment, so that nobody later calls it from an unguarded place. The check itself still runs on whichever thread enters, as today.

Take key 10003, which the audience view registers with an RCAliginListener. If its check is true at once, today align posts onAlign, removes 10003 and schedules nothing; afterwards runIfChecked does the post and the removal and returns true, so the body that stores and schedules is skipped. If the check is false, today the listener goes into the map and a message with what 10003 is sent after WHAT_DELAY; afterwards runIfChecked returns false and the same two calls follow. If a message arrives for 10005 while the map is empty, today the isEmpty test returns early; afterwards get yields null and the next test returns, with the same result.

A test should pin down a listener that passes immediately, one that fails once and passes on the retry, and a message for a key with no listener. In the first two, onAlign should run exactly once and a later message for that key should do nothing. No signature that callers use changes, since align, handleMessage and the listener types keep their shapes.

@@ -24,7 +24,7 @@
      * Volatile so the double-checked lock in get() never hands out a half-built instance.
      */
     private static volatile  AlignQueue queue;
-    private Map<Integer, OnAlignListener> alignListeners = new HashMap<>(4);
+    private final Map<Integer, OnAlignListener> alignListeners = new HashMap<>(4);
     private static final String TAG = "AlignQueue";
     private static final long MAX_DELAY = 15 * 1000;
     /**
@@ -56,46 +56,41 @@
     }
 
     public synchronized void align(final int action, final OnAlignListener listener){
-        if (alignListeners == null){
-            alignListeners = new HashMap<>(4);
-        }
         // Cancels any queued retry for this key; the new listener replaces the old one, so only
         // the latest check for an action stays pending.
         handler.removeMessages(action);
         // The first check runs on the caller's thread; a pass runs the action at once and drops
         // any stored listener for that key.
-        if (listener.onChecked()) {
-            MainThreadExecutor.getInstance().runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onAlign();
-                }
-            });
-            alignListeners.remove(action);
-        } else {
+        if (!runIfChecked(action, listener)) {
             alignListeners.put(action, listener);
             handler.sendEmptyMessageDelayed(action,WHAT_DELAY);
         }
     }
+    /**
+     * Checks the listener once; on a pass posts its action to the main thread, forgets the key
+     * and returns true. Call only while holding this object's lock, as it changes the map.
+     */
+    private boolean runIfChecked(int action, final OnAlignListener listener) {
+        if (!listener.onChecked()) {
+            return false;
+        }
+        MainThreadExecutor.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAlign();
+            }
+        });
+        alignListeners.remove(action);
+        return true;
+    }
+
     public synchronized void handleMessage(Message msg) {
-        Map<Integer, OnAlignListener> lis = alignListeners;
-        if (lis == null || lis.isEmpty()){
-            return;
-        }
         final int action = msg.what;
         final OnAlignListener listener = alignListeners.get(action);
         if (listener == null){
             return;
         }
-        if (listener.onChecked()){
-            MainThreadExecutor.getInstance().runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onAlign();
-                }
-            });
-            alignListeners.remove(action);
-        }else {
+        if (!runIfChecked(action, listener)){
             // 检测是否超时，如果超时则不再发送
             handler.removeMessages(action);
             if (listener instanceof RCAliginListener){
